Starting an in-app payment change looks up the current card twice and reads the screen state separately for card, brand and account. Simplify this so all three always come from the same state. When navigation happens and where it leads should otherwise stay as today.

For transition ordinal 0, `changePayment` keeps the flow in `stateFlow` and reads `stateFlow.value` three times: once to find the current card, once to find it again just for `nicosBrand`, and once for `accountId`. The second lookup needs a safe call, even though the card has already been checked for null a moment earlier. Nothing ties the three reads together, so a reader has to work out whether they are meant to see the same state. They clearly are, since all the values go into one `goChangePayment` call.

I read `cardViewState` once, find the card in it, and take the brand straight from that card. The account id then comes from the same `cardViewState`. Reusing only `card` would remove the duplicate lookup but still leave the account id on a later read, so holding the state object is the better cut. I keep reading from `state`, as this branch does now, and do not switch to another property of the view model, because whether the two are interchangeable still has to be checked. The `homeViewModel`, `creditCard` and `accountId` locals then add nothing, so their expressions can go where they are used.

Take a state whose current card is A with brand X and account 1. Both forms pass A, X and 1. If the state moves to card B with brand Y and account 2 just after the first read, the present lines pass A with Y and 2, while the new ones pass A with X and 1. That is probably rare, but it is the one result that differs, and the new one is consistent. With no current card, or a card whose brand is null, neither form navigates. In the null-brand case `toCreditCard` is no longer evaluated, which should not matter as it is probably a plain conversion.

The signature stays the same, so the menu handler that passes a cid and the callbacks that call `changePayment()` with no arguments are unaffected. A test should pin that a card with a brand leads to one `goChangePayment` call carrying that card, its brand, the account id of the same state and `ChangePaymentFromType.OTHER`. It should also pin that a missing card or a missing brand leads to no call. A fake state that returns a different value on each read would guard the single read.

@@ -615,20 +615,19 @@
             // when a cid is given. All other ordinals do nothing.
             when (type.ordinal) {
                 0 -> {
-                    val homeViewModel = viewModel
-                    val stateFlow = homeViewModel.state
-                    val card = stateFlow.value.cardViewState.findCurrentCard()
+                    // The state is read once, so the card, its brand and the account id always
+                    // belong together.
+                    val cardViewState = viewModel.state.value.cardViewState
+                    val card = cardViewState.findCurrentCard()
                     if (card != null) {
-                        val creditCard = card.toCreditCard
-                        val brand = stateFlow.value.cardViewState.findCurrentCard()?.nicosBrand
+                        val brand = card.nicosBrand
                         // In-app navigation needs both a current card and a brand. A card without
                         // a brand silently skips navigation.
                         if (brand != null) {
-                            val accountId = stateFlow.value.cardViewState.accountId
-                            homeViewModel.navigator.goChangePayment(
-                                creditCard,
+                            viewModel.navigator.goChangePayment(
+                                card.toCreditCard,
                                 brand,
-                                accountId,
+                                cardViewState.accountId,
                                 ChangePaymentFromType.OTHER
                             )
                         }
